Apps using the SDK can't see when users leave the app or come back, or how long they stay in each state. The activity tracker already notices the last activity stopping, but only uses that to start an upload. A resume after a short break leaves no trace at all unless it crosses the session timeout.

Integrators should be able to opt in to two events: one when the app goes to the background, carrying the time spent in the foreground, and one when it returns, carrying the time spent away. Existing setups must see no change, and screen rotation should not count as leaving the app.

The tracker counts started activities in `started`. When that count drops to zero in `onActivityStopped`, it posts a `FlushTask` so that whatever was tracked gets uploaded while the app sits in the background. On resume it reports `$app_start` once for a fresh cold start and `$session_start` on the first resume. It reports another `$session_start`, with a new `sessionId`, when the gap since the last pause exceeds `tracker.config.sessionTimeoutMillis`. So going to the background and coming back is already detected, but it is never recorded as an event. A user who leaves for ten seconds and returns produces nothing, and foreground time per visit cannot be derived from what is sent.

I want this to be opt-in. Emitting new events for every integration would change what existing apps send. The current three-argument constructor is what the SDK setup code calls today, passing `config.autoTrackScreens`. I keep it and have it delegate to a new four-argument constructor with `trackAppLifecycle` set to false. That way the current setup compiles and behaves exactly as now. The flag is a public final field like `autoTrackScreens`, so it matches the existing style. Wiring it to a config option is probably the next step in the setup code, but that is outside this class.

The timing needs two markers: `foregroundSince`, set on the first resume after being in the background, and `backgroundSince`, set when the app goes to the background. Both start at -1, following the `pausedAt` convention. I use `SystemClock.uptimeMillis()`, the same clock as the cold start and session timeout logic. This keeps all durations comparable. The caveat is that uptime does not advance in deep sleep, so a long background stretch with the screen off reports less than wall time. The session timeout already has the same property, so this stays consistent.

I considered emitting the foreground event in `onActivityStarted` when `started` goes from zero to one. The problem is ordering: `onActivityStarted` runs before `onActivityResumed`, and the session rotation happens in resume. An event fired from start would be stamped with the old `sessionId` even when the return opens a new session. So the foreground event goes into `onActivityResumed`, after the session block. It is emitted only when `backgroundSince >= 0`, which means only after a real trip to the background. The first launch does not produce one, because `$app_start` and `$session_start` already cover it. On that same resume `foregroundSince` is set if it is still unset. Later resumes from moving between activities leave it alone, because it is already non-negative.

The background event goes in `onActivityStopped`, inside the existing `started <= 0` branch and before the `FlushTask` is posted. This is so the event is probably part of the upload that flush triggers. It carries `foreground_ms = now - foregroundSince`, then clears `foregroundSince` and stores `backgroundSince = now`. It only fires when `foregroundSince >= 0`, so a stop with no matching resume cannot produce a negative or bogus duration.

Rotation is the tricky case. On a configuration change the old activity stops before the new one starts, so `started` briefly reaches zero. Today that already posts a flush, and I leave that alone because changing upload behaviour is not the task. For the new event, though, a rotation would look like a background trip of a few milliseconds. So the background event is also gated on `!activity.isChangingConfigurations()`. In that case `foregroundSince` is kept and `backgroundSince` stays -1. The resume of the recreated activity then emits no foreground event, and the foreground span continues across the rotation.

For example, suppose the first resume happens at uptime 10,000 and the last activity stops at 70,000. Today this only posts the flush. With the flag on, it also tracks `$app_background` with `foreground_ms` 60000. If the app resumes at 100,000, today the only possible output is `$session_start`, and only if the 30-second pause exceeds the timeout. With the flag on, `$app_foreground` with `background_ms` 30000 follows, after any `$session_start`, so it carries the new session id. With the flag off, both runs produce exactly what they produce now.

The durations go through `Collections.singletonMap` with a long value, the same shape the `$app_start` call already passes to `tracker.track`, so no new types or imports are needed. The class comment lists what the tracker reports, so I extend it to mention the optional lifecycle events, which keeps it accurate.

A test should pin down several things. With the flag off, no `$app_background` or `$app_foreground` is ever tracked. With the flag on, the first resume yields no `$app_foreground`. Stopping the last activity yields exactly one `$app_background` with the uptime delta, before the flush is posted. A later resume yields `$app_foreground` with the background delta, after `$session_start` when the timeout is exceeded. A stop where `isChangingConfigurations()` returns true produces neither event, and the eventual real background reports foreground time measured from the original resume. Moving between two activities while in the foreground produces neither event, because `started` never drops to zero.

@@ -12,20 +12,36 @@
  * Follows the app's activities for the SDK: the first resume reports the cold start (when the
  * process was started for the UI), a resume after more than the session timeout in the background
  * starts a new session, resumed activities are screens when auto tracking is on, and the app
- * going to the background starts an upload.
+ * going to the background starts an upload. When app lifecycle tracking is on, going to the
+ * background and returning are also reported, with the time spent in the foreground and in the
+ * background; a configuration change such as a rotation does not count as going to the background.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final Tracker tracker;
     public final CacheEntryMeta coldStart;
     public final boolean autoTrackScreens;
+    public final boolean trackAppLifecycle;
     private boolean firstResumeSeen;
     private long pausedAt = -1L;
+    private long foregroundSince = -1L;
+    private long backgroundSince = -1L;
     private int started;
 
     public ActivityTracker(Tracker tracker, CacheEntryMeta coldStart, boolean autoTrackScreens) {
+        this(tracker, coldStart, autoTrackScreens, false);
+    }
+
+    /**
+     * @param trackAppLifecycle when true, "$app_background" is tracked as the last activity stops,
+     *     with the time spent in the foreground, and "$app_foreground" on the next resume, with the
+     *     time spent in the background
+     */
+    public ActivityTracker(Tracker tracker, CacheEntryMeta coldStart, boolean autoTrackScreens,
+            boolean trackAppLifecycle) {
         this.tracker = tracker;
         this.coldStart = coldStart;
         this.autoTrackScreens = autoTrackScreens;
+        this.trackAppLifecycle = trackAppLifecycle;
     }
 
     @Override
@@ -40,6 +56,15 @@
         } else if (pausedAt >= 0 && now - pausedAt > tracker.config.sessionTimeoutMillis) {
             tracker.sessionId = UUID.randomUUID().toString();
             tracker.track("$session_start", null);
+        }
+        if (trackAppLifecycle) {
+            if (backgroundSince >= 0) {
+                tracker.track("$app_foreground", Collections.singletonMap("background_ms", now - backgroundSince));
+                backgroundSince = -1L;
+            }
+            if (foregroundSince < 0) {
+                foregroundSince = now;
+            }
         }
         if (autoTrackScreens) {
             tracker.trackScreen(activity.getClass().getSimpleName());
@@ -61,6 +86,12 @@
         started--;
         if (started <= 0) {
             started = 0;
+            if (trackAppLifecycle && foregroundSince >= 0 && !activity.isChangingConfigurations()) {
+                long now = SystemClock.uptimeMillis();
+                tracker.track("$app_background", Collections.singletonMap("foreground_ms", now - foregroundSince));
+                foregroundSince = -1L;
+                backgroundSince = now;
+            }
             tracker.post(new FlushTask(tracker, (byte) 4));
         }
     }
